When a row fails to inflate through data binding or fails to bind, nothing reports which adapter, layout or position was involved. Many adapters share this base class, so such crashes are hard to trace. Failures should identify the row, and still crash as today.

Every row goes through the same two methods here, so a failure in either one looks much the same whichever adapter is running. In onCreateViewHolder, DataBindingUtil.inflate returns null for a layout without a data-binding root, and the `!!` turns that into a NullPointerException that says nothing about viewType. In onBindViewHolder, an exception from holder.bind or executePendingBindings leaves without the position, the layout or the type of obj. Several adapters inherit these methods, and BallotAdapter even picks its layout by item type, so the stack trace alone may not settle which row is at fault.

For inflation I put the adapter class and the layout's resource entry name into the exception message itself, because that is what a crash report carries. I keep NullPointerException instead of moving to checkNotNull, which would throw IllegalStateException, so the failure type does not change for anyone handling it. For binding the original exception already has a useful type and message, so I log the row's details with Log.e and rethrow the same object instead of wrapping it. The cost is that an uncaught failure probably shows its trace twice in logcat.

The diagnostics must not hide the real error. Looking up the entry name after a null result is safe, since the layout has already been inflated from that id. In the binding case I take the id from getLayoutIdForPosition instead of holder.itemViewType, because a composing adapter may remap view types into values that are not resources. getObjForPosition stays outside the try, as a bad position there could make the layout lookup fail too. A null obj is allowed and is logged as null.

Take a plain LinearLayout file called row_alert. Today it gives a NullPointerException without a layout name; afterwards the message names the adapter and row_alert, and says the root must be <layout>. If the object at position 3 has the wrong type for its layout, today probably only a ClassCastException surfaces; afterwards the same exception surfaces, preceded by an error entry with position 3, the object's class and the layout name. A test should pin down the inflation message, that a binding exception is rethrown as the same instance, and that a successful bind logs nothing.

@@ -1,5 +1,6 @@
 package com.velbelix.spectrumnews.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -63,13 +64,16 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReusableViewHolder {
         // DataBindingUtil.inflate returns null for a layout without a data-binding root, so such a
-        // layout fails here at once.
+        // layout fails here at once, with a message that names it.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             viewType,
             parent,
             false
-        )!!
+        ) ?: throw NullPointerException(
+            "${javaClass.name}: layout ${parent.resources.getResourceEntryName(viewType)} " +
+                "has no data binding, its root element must be <layout>"
+        )
 
         return ReusableViewHolder(binding).apply {
             // The holder is the binding's own lifecycle owner, so bound observers follow the
@@ -90,10 +94,16 @@
     override fun onBindViewHolder(holder: ReusableViewHolder, position: Int) {
         val obj = getObjForPosition(position)
 
-        holder.bind(mapOf(BR.obj to obj))
-        // Flushes the bindings now, so the row shows its data before it is measured rather than on
-        // the next frame.
-        holder.binding.executePendingBindings()
+        try {
+            holder.bind(mapOf(BR.obj to obj))
+            // Flushes the bindings now, so the row shows its data before it is measured rather than
+            // on the next frame.
+            holder.binding.executePendingBindings()
+        } catch (e: RuntimeException) {
+            val layout = holder.itemView.resources.getResourceEntryName(getLayoutIdForPosition(position))
+            Log.e("BaseAdapter", "${javaClass.name}: failed to bind ${obj?.javaClass?.name} at position $position to layout $layout", e)
+            throw e
+        }
     }
 
     /**
